The match list can end up showing matches for a date, event or sport that the user has already left. If the selection changes while a load is still running, that load returns matches for the old selection and clears the progress state as if everything were up to date.

A load should finish only with matches for the selection that is current when its answer arrives, and progress should stay on until then. This may mean more than one request per load. A failed request must still end the load with its error, and a selection missing at the start must still fail as it does now.

The present loadList posts true to loading, reads dateTime.value, eventId.value and sportId.value once into paramsMap, and sends that map. After that point it never looks at the three LiveData objects again. When the answer arrives, it posts false to loading and carries on with whatever came back. Nothing connects the answer to the selection that is in force at that moment.

That matters because loadList is a suspend function and an HTTP round trip takes time. The three LiveData objects are mutable, and a filter in the UI can probably change them while the request is pending. The function then returns a list that was correct when it was requested but is wrong when it is displayed. The loading flag makes this worse, because clearing it tells observers that the screen is settled.

Take a load that starts with dateTime 1700006400, eventId 0 and sportId 1. The present lines send date_time "1700006400", event_id "0" and sport_id "1". Suppose sportId becomes 2 before the response arrives. The present code still parses the answer for sport 1, posts false and continues with that answer, although sportId.value is now 2.

With the new lines, the same start produces the same three string parameters for the first request. When the answer comes back, currentSelection gives a Selection with sportId 2, which differs from the one just used, so requestCourse runs again with sport_id "2". If nothing changes during that second request, the next comparison finds equal values and the loop ends. Only then is loading posted false, and apiBean holds the answer for sport 2.

To compare selections I need the three values as one unit, so I put them in a small private data class, Selection. Its generated equality compares all three fields, and its toParams builds the request map. Building the parameters from the same object that is compared later means the two cannot drift apart. The keys date_time, event_id and sport_id and their string conversion stay as they are, so each single request looks to the server just as it does today.

The request itself moves into requestCourse, which takes a Selection and returns a CourseBean. The existing try block becomes the body of that function, so error handling for each request keeps its form: the catch posts false to loading, prints the error and rethrows. On success the function leaves the flag alone, because loadList may still have a newer selection to ask for. Posting false after every successful request would make the progress indicator flicker between two requests of the same load.

One alternative is to cancel the running load whenever one of the LiveData objects changes. That needs a handle on the coroutine that calls loadList, and this coroutine is probably owned by the base list class, so the change would spread beyond this view model. Another is to throw when the answer is outdated, but callers would then see an error where nothing has failed. Asking again inside loadList keeps its signature and gives the caller one plain result. CourseListFragment uses this class as the view model type of its list fragment, and that use is unaffected.

Null values need care. Today a null in any of the three throws a NullPointerException to the caller after loading has been posted true, and I keep exactly that for the start of a load with currentSelection()!!. A value that becomes null during the request is a different case: today the load still succeeds, and it should not begin to fail. So currentSelection returns null for an incomplete selection, and the loop treats null as having nothing newer to request and keeps the answer it already has.

The loop has no fixed limit. Each extra pass requires that the selection really changed during the previous request, so an untouched selection costs exactly one request, as now. A user who switches from sport 1 to sport 2 and back to 1 before the answer arrives also causes only one request, because I compare values and do not count changes. If a request fails, the load ends with that error even when the selection has moved on in the meantime. I prefer this to retrying, because the catch also covers cancellation, and a cancelled load must not start another request.

One limit remains. If the fragment starts its own reload on each filter change, which still has to be checked, an older load and the new one may both request the new selection. That costs a redundant request, but both return matches for the right selection. The loading flag is still shared between such overlapping loads, so one of them can clear it while the other is running, and I leave that as it is. The header comment should also mention the repeated request, since its description of loadList would otherwise be incomplete.

A test should use a fake SimpleHttpService that changes sportId from 1 to 2 during the first call. It should then expect two calls, with sport_id "1" and "2", and the matches from the second answer. It should also check that loading does not become false between those calls. Further cases should pin down a single call for an unchanged selection, the first answer being kept when eventId is cleared during the request, a NullPointerException when a value is null at the start, and a failing second request that rethrows its error and leaves loading false.

@@ -2,7 +2,9 @@
  * Loads the match list for one date, event and sport from a remote endpoint. loadList reads the
  * dateTime, eventId and sportId LiveData values and sends them as string parameters through the
  * SimpleHttpService taken from Koin. It parses the body with Moshi into a CourseBean. The loading
- * LiveData is posted true at the start and false on both the success and the failure path. Matches
+ * LiveData is posted true at the start and false on both the success and the failure path. If the
+ * selection changes while a request is running, loadList requests the new selection before it
+ * returns, so the list belongs to the selection current when the last answer arrived. Matches
  * come only from the first data entry, each marked for alternating row shading.
  */
 package com.cydeno.watchsports.module.course.viewModel
@@ -41,27 +43,38 @@
 
     val loading = MutableLiveData(false)
 
-    override suspend fun loadList(): List<Match> {
+    // The date, event and sport that one request asks for.
+    private data class Selection(val dateTime: Long, val eventId: Int, val sportId: Int) {
 
-        loading.postValue(true)
+        // The service takes only String values, so each parameter is converted with toString;
+        // for example, eventId 0 is sent as "0".
+        fun toParams(): Map<String, String> = mapOf(
+            "date_time" to dateTime.toString(),
+            "event_id" to eventId.toString(),
+            "sport_id" to sportId.toString()
+        )
+    }
+
+    // Null when any of the three values is missing, since no request can be made then.
+    private fun currentSelection(): Selection? {
+        val date = dateTime.value ?: return null
+        val event = eventId.value ?: return null
+        val sport = sportId.value ?: return null
+        return Selection(date, event, sport)
+    }
+
+    // Sends one request for the given selection. The loading flag is cleared here only on failure;
+    // after a success loadList may still have a newer selection to ask for.
+    private suspend fun requestCourse(selection: Selection): CourseBean {
 
         val url = "https://api.example/v161/matchs/list"
         val header = LinkedHashMap<String, String>()
 
-        val paramsMap = mutableMapOf<String, Any>()
-        // These lines are outside the try, so a null value throws a NullPointerException straight
-        // to the caller.
-        paramsMap["date_time"] = dateTime.value!!
-        paramsMap["event_id"] = eventId.value!!
-        paramsMap["sport_id"] = sportId.value!!
-
         val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
 
-        val apiBean = try {
+        return try {
             val httpService = KoinJavaComponent.get<SimpleHttpService>(SimpleHttpService::class.java, null, null)
-            // The service takes only String values, so each parameter is converted with toString;
-            // for example, eventId 0 is sent as "0".
-            val response = httpService.get(url, paramsMap.mapValues { it.value.toString() }, header)
+            val response = httpService.get(url, selection.toParams(), header)
 
             val code = response.code()
             val message = response.message()
@@ -82,6 +95,25 @@
             // Any HTTP, empty-body or parse failure, or a cancellation, goes on to the caller.
             throw e
         }
+    }
+
+    override suspend fun loadList(): List<Match> {
+
+        loading.postValue(true)
+
+        // A value missing at the start throws a NullPointerException straight to the caller.
+        var selection = currentSelection()!!
+        var apiBean = requestCourse(selection)
+
+        // The selection may have changed while the request was running. Its answer is then
+        // outdated, so ask again until the answer matches the current selection.
+        while (true) {
+            val latest = currentSelection()
+            // A value cleared meanwhile leaves nothing newer to ask for; the answer is kept.
+            if (latest == null || latest == selection) break
+            selection = latest
+            apiBean = requestCourse(selection)
+        }
 
         loading.postValue(false)
 
